Form rows showing an Integer or Long can only be displayed as a plain grouped number, so a memory or disk size of 1073741824 bytes appears as "1,073,741,824" and the reader has to work out the magnitude. Offer number formats for sizes that pick a readable unit, such as "1 GB" or "1.5 KB", in steps of 1024 with at most two decimals. They should accept values counted in bytes, KB or MB, keep the sign, and never show 1,024 of a unit when a larger one exists. Null stays empty, and the existing number format must give the same text as now.

NUMBER_FORMAT has a single constant today, DEFAULT, built on NumberFormat.getInstance(). Both text(Integer) and text(Long) pass a non-null value straight to that formatter. The enum therefore looks like a choice of number formats but offers none: whatever the number means, it comes out as digits with locale grouping.

That is fine for counts, but poor for sizes. With DEFAULT in an English locale, 1073741824 gives "1,073,741,824" and 1536 gives "1,536". Neither text says what is being counted, and for the larger one the reader has to count digit groups to see that it is one gigabyte. A raw KB or MB figure is worse, because the text looks exactly like a byte count.

The natural home for the option is NUMBER_FORMAT itself. FormTable.setRow already takes an Integer or a Long together with a NUMBER_FORMAT, so new constants become usable from form rows without a new row method. A separate enum for sizes would be tidy in isolation, but every caller that accepts NUMBER_FORMAT would then need a second overload before anyone could use it.

The new constants are SIZE_IN_BYTES, SIZE_IN_KB and SIZE_IN_MB. The name states what the incoming value counts, not what the output unit is, because the output unit depends on the magnitude. Without that distinction, a caller holding a megabyte figure would have to multiply it up to bytes first, which is easy to get wrong and can overflow an int.

For the units I use a small private enum, SIZE_UNIT, running from B to EB. Its order carries the scaling rule, and its names are the displayed texts. I could ask for translated unit names from Messages, but that would need new message keys outside this class. Fixed unit letters are an acceptable start; the number in front of them still follows the default locale.

Each size constant gets its own NumberFormat.getInstance() through a second constructor, which limits it to two decimals. It matters that this is a separate instance: lowering the maximum on the formatter held by DEFAULT would be a change to something that existing callers share. No minimum is set, so whole amounts stay short: 512 bytes gives "512 B" and not "512.00 B".

The second constructor delegates to the existing one and then stores the unit. DEFAULT keeps using the existing constructor, so its unit stays null, and that null is what both text methods test. When there is no unit, they reach the same format.format(value) call as before, so the plain path cannot drift. The null check on the value still comes first, so an unknown size takes the same route as an unknown plain number.

The scaling itself is a loop: while the absolute amount has reached the limit and a larger unit exists, divide by 1024 and move up one unit. For 1536 with SIZE_IN_BYTES, one division gives 1.5 and the text is "1.5 KB". For 1234567 the amount becomes about 1205.63 KB and then about 1.177 MB, so the text is "1.18 MB". With SIZE_IN_MB the same 1536 starts at MB and gives "1.5 GB".

The limit needs care. Comparing against 1024 looks obvious, but 1048575 bytes is about 1023.999 KB, which is below 1024 and yet rounds to "1,024 KB" at two decimals. That is exactly the awkward text a size format should avoid. So the limit is 1023.995, the point from which two decimals round up to 1024. Then 1048575 takes one more step and shows "1 MB", while 1048570, at about 1023.994 KB, stays at "1,023.99 KB". The limit and the number of decimals depend on each other, so the comment on the limit has to say so.

Negative values are plausible, for example a difference between two sizes, so the loop looks at the absolute amount and leaves the sign alone: -1536 bytes gives "-1.5 KB". A source that uses -1 as a marker for an unavailable figure would show "-1 B". I do not treat that as unknown, since only the caller can tell a marker from a real difference.

I do the arithmetic in double. A Long above 2 to the 53rd loses its lowest digits there, but such a value is always scaled far enough that two decimals cannot show the loss, or it already sits in a unit where those digits are meaningless. Using double also avoids the trap that the absolute value of Long.MIN_VALUE is still negative as a long. In bytes the extremes come out as "8 EB" and "-8 EB".

At the top end the loop stops at EB, because there is no larger unit to move to. Long.MAX_VALUE bytes fits easily, but the same number counted in MB is far beyond it and gives "8,388,608 EB". That is the one case where more than 1,024 of a unit may appear. It is correct, it is still grouped, and I see no point in adding units for sizes no form will hold.

The opening comment says each constant holds either one formatter or a pair of texts, which stops being the whole story once some number constants also carry a unit, so it needs a matching sentence. Adding constants to a public enum could matter to code that switches over it or lists its values. With only one constant so far, such code is improbable, but it still has to be checked.

A test should set an English default locale before the enum initializes, because the formatters are created at that moment. It should pin 0, 512, 1023, 1024 and 1536 bytes, the pair 1048570 and 1048575 around the rounding limit, a negative size, and the Long extremes. It should run Integer and Long through each size constant, confirm that null gives the empty string, and confirm that DEFAULT still turns 1234567 into "1,234,567".

@@ -1,6 +1,7 @@
 /*
  * Turns nullable values into display strings through enum constants that each hold either one
- * formatter or a pair of texts. Every text method returns the empty UNKNOWN string for null.
+ * formatter or a pair of texts. Number constants for sizes also hold the unit that the value is
+ * counted in. Every text method returns the empty UNKNOWN string for null.
  * Formatter instances are created once when the enum initializes and are shared by all callers.
  */
 package com.sap.ndb.studio.ui.forms;
@@ -16,6 +17,23 @@
 public class FormValueFormat {
 
 	private static final String UNKNOWN = "";
+
+	/**
+	 * How many of one SIZE_UNIT make up the next larger one.
+	 */
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * Largest number of decimals shown for a size.
+	 */
+	private static final int SIZE_DECIMALS = 2;
+
+	/**
+	 * Amounts from here on move to the next larger unit. This lies just below SIZE_STEP because
+	 * rounding to SIZE_DECIMALS decimals would already turn such an amount into 1024. Adapt it
+	 * when SIZE_DECIMALS changes.
+	 */
+	private static final double SIZE_LIMIT = 1023.995;
 	
 	/**
 	 * The texts come from Messages; for example, YES_NO maps TRUE to BOL_YES_xmsg and FALSE to
@@ -84,28 +102,85 @@
 
 	}
 	
+	/**
+	 * Units of a size from small to large. The names are displayed as they are. The order matters,
+	 * because each unit is SIZE_STEP times the one before it.
+	 */
+	private static enum SIZE_UNIT {
+		B, KB, MB, GB, TB, PB, EB
+	}
+
 	public static enum NUMBER_FORMAT {
 		/**
 		 * Uses default-locale grouping, so 1234567 gives "1,234,567" in an English locale.
 		 */
-		DEFAULT(NumberFormat.getInstance());
+		DEFAULT(NumberFormat.getInstance()),
+		/**
+		 * The value counts bytes and is shown in a fitting unit: 512 gives "512 B" and 1536 gives
+		 * "1.5 KB" in an English locale.
+		 */
+		SIZE_IN_BYTES(SIZE_UNIT.B),
+		/**
+		 * Like SIZE_IN_BYTES, but the value counts KB: 1536 gives "1.5 MB".
+		 */
+		SIZE_IN_KB(SIZE_UNIT.KB),
+		/**
+		 * Like SIZE_IN_BYTES, but the value counts MB: 1536 gives "1.5 GB".
+		 */
+		SIZE_IN_MB(SIZE_UNIT.MB);
 		
 		private NumberFormat format;
+
+		/**
+		 * The unit that the value is counted in, or null if the value is a plain number.
+		 */
+		private SIZE_UNIT unit;
 		
 		NUMBER_FORMAT(NumberFormat format) {
 			this.format = format;
 		}
 		
+		/**
+		 * Creates a size format with a formatter of its own, so that the limit on the decimals does
+		 * not affect the other constants.
+		 */
+		NUMBER_FORMAT(SIZE_UNIT unit) {
+			this(NumberFormat.getInstance());
+			this.format.setMaximumFractionDigits(SIZE_DECIMALS);
+			this.unit = unit;
+		}
+		
 		public String text(Integer value) {
 			if (value != null) {
+				if (unit != null) {
+					return sizeText(value.doubleValue());
+				}
 				return format.format(value);
 			} else {
 				return UNKNOWN;
 			}
 		}
 		
+		/**
+		 * Moves the size up through the units for as long as it reaches SIZE_LIMIT. The sign is
+		 * kept. There is no unit above EB, so larger amounts stay in EB.
+		 */
+		private String sizeText(double size) {
+			SIZE_UNIT[] units = SIZE_UNIT.values();
+			int index = unit.ordinal();
+			double amount = size;
+			while (Math.abs(amount) >= SIZE_LIMIT && index < units.length - 1) {
+				amount /= SIZE_STEP;
+				index++;
+			}
+			return format.format(amount) + " " + units[index].name();
+		}
+		
 		public String text(Long value) {
 			if (value != null) {
+				if (unit != null) {
+					return sizeText(value.doubleValue());
+				}
 				return format.format(value);
 			} else {
 				return UNKNOWN;
